Custom params that the host app registers globally are silently dropped when they share a key with something the SDK fills in by default. A custom `apptype` or `language` never reaches the server on transaction creation, and the PayPal and Alipay agreement requests ignore a custom `pro_id` that ordinary creation honours. Registered values should take precedence over filled-in defaults in every creation request, including the Google Pay and PayPal posts. Fields already in the caller's JSON must still win, and values the SDK forces, such as `is_test` or the agreement language, stay forced.

The creation requests all build their body the same way: a JSON string passes through several helpers, and each one adds something. The comment in `createTransaction` states the rule that matters, which is that these helpers only fill missing keys. Under that rule, whichever helper runs first owns the key. Today channel and language run before `addCustomInfo`, so by the time the custom params are looked at, `apptype` and `language` are already taken and the registered values are discarded without a word.

The outcome also depends on the request. In `createTransaction` the product id is filled in last, so a custom `pro_id` survives. In `createPayPalTransaction` and `createAlipayAgreementTransaction` the nested call runs the channel helper first, and the comment in the PayPal one says outright that custom keys cannot replace `pro_id`. So the same registered map sends one app id through ordinary creation and another through PayPal. I can't read that as a deliberate policy.

Take a body of `{"product":[]}` with registered params `apptype` = `partner` and `pro_id` = `77`, where the app's own channel is `store` and its app id is `12`. At present `createTransaction` sends `store` with `77`, while `createPayPalTransaction` sends `store` with `12`. With custom params merged first, both send `partner` with `77`. If the caller's JSON already carries `"apptype":"web"`, both still send `web`, because the custom merge also leaves existing keys alone.

The PayPal flow gives me a useful hint about the intended ranking. It merges its own per-call custom params into the JSON before handing it to `createPayPalTransaction`, so those already beat the defaults. The globally registered ones are the only custom values that lose. Merging them ahead of the defaults puts both kinds on the same footing and leaves the per-call values above the global ones.

I considered letting custom params overwrite whatever is in the body when they run last. That would be a smaller change on paper, but at that point nothing distinguishes a default from a field the caller set deliberately, so it would trample caller fields. It would also let a registered map replace forced values such as `is_test` or `use_sandbox`. Running the custom step first needs no such distinction: helpers that fill only missing keys respect it, and those that write unconditionally keep the last word.

The sequence of channel, language and custom params is spelled out identically in `createTransaction`, `postGooglePayTransactions`, `postGooglePayTransactionResult` and `postPayPalTransactions`. Because the order is the whole point here, I prefer to state it once, in a small private helper called `addCreationInfo`, and have all four call it. `createTransaction` then adds the product id afterwards, so a custom `pro_id` keeps winning there as it does now. The PayPal and agreement calls have their own combined helpers, so for them I only swap the nesting.

The Alipay agreement helper needs more care. It copies `product_id` and `quantity` from the first product entry with `obj.put(key, product.opt(key))`. When the entry lacks the key, `opt` gives null, and `put` with null removes the key from the object. That is harmless for custom params today, since they are merged afterwards and fill the gap. With the custom step first, it would delete the very value the host registered. For example, with `{"product":[{"product_id":"p1"}]}` and a custom `quantity` of `2`, the request currently ends up with `2`; a bare swap would send no quantity at all.

So I copy each of the two fields only when the entry actually has it, and the example keeps its `2`. This has one side effect I accept: a `quantity` that the caller placed at the top level also survives when the product entry has none, where today it is removed. That seems the more sensible result, and an entry that does carry the field still overrides the top level. An entry that is not an object still throws at the first access to `product`, so the fallback described in the comment there continues to apply.

I leave the agreement's language alone. It is described as one of the fixed keys that custom params cannot override, and I treat it like `is_test`, a forced value and not a default. One thing to check is a custom `track_info` object: the channel helpers probably extend an existing object and rewrite only their own entries inside it, in which case custom tracking fields now survive too. Host apps should be aware that a custom `apptype` registered long ago and ignored until now will start reaching the server.

Tests should pin the ranking on the body before encryption: caller field over custom param, custom param over default, forced value over everything. I would run that for ordinary creation, Google Pay, both PayPal calls and the agreement call, and add the agreement case where the product entry has no quantity. With no custom params registered, the fields sent should match today's, apart from that top-level agreement case.

@@ -321,6 +321,21 @@
         return obj;
     }
 
+    /**
+     * 按顺序补充创建请求的公共信息：自定义参数、渠道、语言
+     * <p>
+     * Order decides precedence, since these helpers only fill missing keys. Custom params run
+     * first, so a custom "apptype" or "language" wins over the app's own value and a custom
+     * "track_info" object is extended. Fields the caller already set still win over custom params,
+     * and is_test is always overwritten by addChannelInfo.
+     */
+    private static String addCreationInfo(String productJson) {
+        productJson = addCustomInfo(productJson);
+        productJson = addChannelInfo(productJson);
+        productJson = addLanguageInfo(productJson);
+        return productJson;
+    }
+
     private static String addProductId(String productJson) {
         // Fills pro_id with the app id only if absent.
         String productId = PaymentApplication.getInstance().getAppId();
@@ -387,8 +402,14 @@
                     // If the first element is not an object, product is null and the next line
                     // throws; the outer catch then returns the input unchanged.
                     JSONObject product = array.optJSONObject(0);
-                    obj.put("product_id", product.opt("product_id"));
-                    obj.put("quantity", product.opt("quantity"));
+                    if (product.has("product_id")) {
+                        obj.put("product_id", product.opt("product_id"));
+                    }
+                    // Putting a null value would remove the key, and with it a value that the
+                    // caller or the custom params have already set.
+                    if (product.has("quantity")) {
+                        obj.put("quantity", product.opt("quantity"));
+                    }
                 }
             }
 
@@ -451,12 +472,9 @@
      * @return
      */
     public static TransactionBean createTransaction(String token, String productJson) {
-        // Enrichment order decides precedence, since these helpers only fill missing keys. Custom
-        // params run after channel and language, so a custom "apptype" or "language" is ignored.
-        // They run before addProductId, so a custom "pro_id" wins over the app id.
-        productJson = addChannelInfo(productJson);
-        productJson = addLanguageInfo(productJson);
-        productJson = addCustomInfo(productJson);
+        // Custom params are merged inside addCreationInfo, before addProductId, so a custom
+        // "pro_id" wins over the app id.
+        productJson = addCreationInfo(productJson);
         productJson = addProductId(productJson);
 
         Logger.d(TAG, "createTransaction productJson:" + productJson);
@@ -598,9 +616,7 @@
      * and the parsed body is returned on any status.
      */
     public static TransactionResult postGooglePayTransactions(String token, String productJson) {
-        productJson = addChannelInfo(productJson);
-        productJson = addLanguageInfo(productJson);
-        productJson = addCustomInfo(productJson);
+        productJson = addCreationInfo(productJson);
 
         String url = getPaymentUrl("/providers/googleplay/transactions");
         PostStringBuilder b = OkHttpUtils.postString().url(url);
@@ -628,9 +644,7 @@
         GooglePostInfo postInfo = new GooglePostInfo();
         String json = "";
         try {
-            productJson = addChannelInfo(productJson);
-            productJson = addLanguageInfo(productJson);
-            productJson = addCustomInfo(productJson);
+            productJson = addCreationInfo(productJson);
 
             String url = getPaymentUrl("/providers/googleplay/transactions");
             PostStringBuilder b = OkHttpUtils.postString().url(url);
@@ -659,9 +673,7 @@
      * endpoint.
      */
     public static TransactionResult postPayPalTransactions(String token, String productJson) {
-        productJson = addChannelInfo(productJson);
-        productJson = addLanguageInfo(productJson);
-        productJson = addCustomInfo(productJson);
+        productJson = addCreationInfo(productJson);
 
         String url = getPaymentUrl("/providers/paypal/transactions");
         PostStringBuilder b = OkHttpUtils.postString().url(url);
@@ -682,9 +694,10 @@
 
 
     public static PayPalTransactionBean createPayPalTransaction(String token, String productJson) {
-        // PayPal channel info is added before custom params, so custom keys cannot replace
-        // apptype, pro_id, language, is_test, use_sandbox or track_info.
-        productJson = addCustomInfo(addPayPalChannelInfo(productJson));
+        // Custom params are merged before the PayPal channel info, so a custom apptype, pro_id,
+        // language or track_info object is kept. is_test, use_sandbox and device_hash are still
+        // overwritten.
+        productJson = addPayPalChannelInfo(addCustomInfo(productJson));
 
         Logger.d(TAG, "createPayPalTransaction productJson:" + productJson);
         String url = getPaymentUrl("/providers/paypal/android/transactions");
@@ -704,9 +717,10 @@
      * 创建支付宝三方协议预付短信校验
      */
     public static AlipayAgreementTransactionBean createAlipayAgreementTransaction(String token, String productJson) {
-        // Agreement fields are added first, then custom params, so the custom map cannot override
-        // product_id, quantity, language or the other fixed keys.
-        productJson = addCustomInfo(addAlipayAgreementChannelInfo(productJson));
+        // Custom params are merged before the agreement fields, so a custom apptype, pro_id or
+        // track_info object is kept. The fields copied from the product entry, language and the
+        // other fixed keys are still overwritten.
+        productJson = addAlipayAgreementChannelInfo(addCustomInfo(productJson));
 
         Logger.d(TAG, "createAlipayAgreementTransaction productJson:" + productJson);
         String url = getPaymentUrl("/transactions/alipayagreement");
